The end score dialog passes whatever text the user confirms straight on to the update. Because the field accepts signed numbers, a lone "-" can be confirmed, and so can leading zeros, a plus sign or stray spaces. Confirming the prefilled value unchanged still triggers a full update for nothing. Only input that actually sets a new end score, or clears an existing one, should reach the update, and it should arrive in a clean numeric form. Anything unparseable or unchanged should simply close the dialog without touching stored data.

Today `invoke` shows a numeric input dialog prefilled with `endWithScore`, or with nothing when that value is null. It observes the resulting `Single<String>` on the main thread and hands the raw string to `TypeListCallback` with kind 0. The string is never checked between those two steps. Whatever the dialog produces is what the update receives. The input mode is `ScoringMechanism.NUMBER_SIGNED`, so a minus sign is a legal keystroke, and "-" on its own is a reachable value. Nothing here rejects it.

There is a second gap that is less dangerous but still wasteful. The dialog is prefilled, so the most common confirm is probably "OK" on the untouched text. That text is the same value the game already holds, yet it still goes through the callback and into a write. A null end score combined with a blank confirm has the same effect: a write that changes nothing.

I want the check to live in this class. This place knows both the entered text and the current `typeData.endWithScore`, so it can decide that a value is unchanged. The callback sees the text, the repository and the game. Putting the guard into `TypeListCallback` would also affect its other kinds, which serve other dialogs. The dialog helper is shared with the type-name dialog, which passes no input mode, so numeric rules do not belong there either.

The result already flows through an Rx chain, so the natural tools are `filter` and `map` on the observed `Single`. `filter` turns it into a `Maybe`. Invalid or unchanged input then completes empty and the callback never runs, which matches "close without doing anything". The subscription still goes into the view's `CompositeDisposable`, so clearing that still cancels a pending result. `Maybe.subscribe` with the same `TypeListCallback::invoke` reference returns a `Disposable` just as before.

Blank text needs care. I cannot tell from here how the callback treats an empty string, but clearing the end score is probably how a user removes it. So blank input stays allowed and is forwarded as an empty string, trimmed of spaces. The one exception is when the game already has no end score, because then blank means "unchanged" and is dropped.

Non-blank text is parsed with `Integer.valueOf`, and a `NumberFormatException` marks it invalid. A successful parse is compared against `this.typeData.endWithScore` with `equals`, which is safe when the stored value is null. Text that passes is rewritten with `Integer.toString`. That way the callback always receives a canonical decimal, such as "50" instead of " 050 " or "5" instead of "+5". Parsing happens twice, once in the predicate and once in the mapper, but the mapper only sees text the predicate accepted, so its parse cannot throw.

Some examples with a stored end score of 100. Confirming the prefilled "100" currently launches `DeleteTypeCoroutine` with "100"; with the new lines the `Maybe` completes empty and nothing runs. Typing "-" currently forwards "-" to the callback; it is now dropped. Typing " 050 " currently forwards " 050 " verbatim; it now forwards "50". Clearing the field forwards "" in both versions. If the stored value is null instead, a blank confirm is dropped, while "-20" forwards "-20".

The header comment and the class Javadoc both say the confirmed text is sent to `TypeListCallback`. Those statements become false, so I am correcting them to say that only trimmed, changed, parseable input is forwarded. A test should pin down that "-", "abc" and the unchanged value never reach the callback. It should also check that " 050 " arrives as "50", and that blank arrives as "" only when an end score exists. The caller in the binder constructs the action exactly as before, since the constructor and fields are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a numeric input dialog prefilled with the game's endWithScore. The confirmed text is sent
- * on the main thread to TypeListCallback, whose kind 0 branch launches DeleteTypeCoroutine with
- * the repository, the game and the entered text. As a Function0 it does nothing until invoked, and
+ * Shows a numeric input dialog prefilled with the game's endWithScore. The confirmed text is
+ * trimmed; unparseable or unchanged input is dropped, and anything else is sent as a plain decimal
+ * (or as an empty string to clear the score) on the main thread to TypeListCallback, whose kind 0
+ * branch launches DeleteTypeCoroutine with the repository, the game and that text. As a Function0
+ * it does nothing until invoked, and
  * each call registers a new subscription in the types view's CompositeDisposable.
  */
 package app.scorecard.types;
@@ -21,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the end score input dialog of one game type. The entered text goes to TypeListCallback with
- * kind 0.
+ * Opens the end score input dialog of one game type. Entered text that parses as a new end score,
+ * or that is blank while a score is set, goes to TypeListCallback with kind 0; other input is
+ * ignored.
  */
 public final class ScorecardTypeDialogAction implements Function0 {
   public final ScorecardTypesView typesView;
@@ -62,9 +65,41 @@
     Intrinsics.checkNotNullExpressionValue(buttonLabel, "getString(...)");
     io.reactivex.rxjava3.core.Single<String> dialog = TextInputDialogs.showInputDialog(edgeToEdgeActivity, roundsHint, roundsHintHint, roundsString, 8, scoringMechanism1, true, buttonLabel, 2);
     io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-    io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(dialog, scheduler).subscribe(new TypeListCallback(edgeToEdgeActivity, typeRepository, typeData, 0)::invoke));
+    // Invalid text (such as a lone "-") and the unchanged value complete empty, so the callback
+    // only runs for input that actually changes the end score.
+    io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(dialog, scheduler)
+        .filter(this::isAcceptedEndScore)
+        .map(ScorecardTypeDialogAction::normalizeEndScore)
+        .subscribe(new TypeListCallback(edgeToEdgeActivity, typeRepository, typeData, 0)::invoke));
     // Returns Unit because the Function0 contract requires a value. The dialog result arrives
     // later, through the subscription.
     return Unit.INSTANCE;
   }
+
+  // Blank input clears the end score, so it only counts when a score is currently set.
+  private boolean isAcceptedEndScore(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return this.typeData.endWithScore != null;
+    }
+    Integer parsed = parseEndScore(trimmed);
+    return parsed != null && !parsed.equals(this.typeData.endWithScore);
+  }
+
+  // Only called for text accepted by isAcceptedEndScore, so the parse cannot fail here.
+  private static String normalizeEndScore(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return Integer.toString(Integer.parseInt(trimmed));
+  }
+
+  private static Integer parseEndScore(String trimmed) {
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
